The native-ad test screen misbehaves around the order of taps. The show button is tappable before any ad has loaded, so tapping it crashes the screen. A status callback that arrives before anything is shown also crashes, because the download button has not been looked up yet. After a second load, the views already on screen start following the newly loaded ad: their download label and click reports belong to an ad that was never shown or exposed. The screen should not crash in any of these cases, and each displayed ad should keep its own label and click reporting.

Today `onCreate` wires both buttons but never disables `showNative`. The only call that changes its enabled state is `setEnabled(true)` in `onADLoaded`, which implies it was meant to start disabled. Since it starts enabled, a tap on "show" before any load reaches `showAD` while `adItem` is still null. The first dereference, `adItem.getTitle()`, then throws a NullPointerException and takes the activity down.

`onADStatusChanged` has a similar ordering problem. It calls `btn_download.setText(...)` without any check, but `btn_download` is only assigned inside `showAD`. If the SDK reports a status change for a loaded ad before the user presses "show", the field is still null and the callback crashes.

The third problem is subtler. Every path reads the `adItem` field at the moment it runs: the label in `getADButtonText`, the click handler `adItem.onClicked(v)`, and the status refresh. Suppose the user loads and shows an ad A, then taps load again. `onADLoaded` replaces `adItem` with a new ad B, but the title, description and button on screen still show A. Now a click on the visible button reports `onClicked` for B, which never got `onExposured`. A status change also paints B's state onto A's button. For example, say A is an app with status 0 and B has status 4 with progress 35. Today the visible button ends up reading "下载中35%" and clicks go to B. After the fix it keeps reading "点击下载", and clicks go to A.

My approach is to separate "the ad most recently loaded" from "the ad currently bound to the views". `adItem` keeps its meaning as the last loaded ad, since `onADLoaded` and the show button depend on it. A new field records the ad that `showAD` actually bound. `showAD` copies `adItem` into a final local once and uses that local for the title, description, exposure, label and click listener. The anonymous listener then captures the shown ad instead of re-reading a field that a later load may overwrite. `onADStatusChanged` recomputes the label from the shown ad, not from `adItem`.

To support this, `getADButtonText` takes the ad as a parameter instead of reading the field. It is private, so no other code depends on its signature. Its logic stays as it is: a null ad gives "……", a non-app ad gives "查看详情", status 4 appends the progress, and unknown statuses fall back to the details label. I will update its doc comment and the comment in `onADStatusChanged`, which currently says the label comes from `adItem`.

I could compare the `ad` argument of `onADStatusChanged` with the shown ad and ignore others. However, I don't know that the SDK always passes back the same object it handed to `onADLoaded`. If it wraps the data, an identity check would silently stop all label updates. Always recomputing from the shown ad is safe either way: when the change concerns the shown ad the label updates, and when it concerns another ad the label stays correct.

For the crashes, `onCreate` disables `showNative` so it only becomes usable through the existing `setEnabled(true)` in `onADLoaded`. `showAD` is also public and can be called without the button, so it still checks for a missing ad. It shows a short toast in the screen's own wording and returns instead of crashing. `onADStatusChanged` skips the label refresh when nothing has been shown yet, i.e. when either the button field or the shown ad is null, but it still shows its toast as before. When `onNoAD` or an empty result list arrives on a fresh screen, the show button simply stays disabled.

The test builds the activity with Robolectric's `setup()`, which runs `onCreate`. That still works, and the show button will now start disabled. Tests should pin down four things. The show button is disabled after setup. Calling `showAD` before any load does not throw. Firing `onADStatusChanged` before `showAD` does not throw. After showing one ad and loading another, the label and click reporting still follow the first ad.

@@ -34,6 +34,8 @@
     private static final String TAG = "TestActivity";
     private NativeAD nativeAD;
     private NativeADDataRef adItem;
+    // The ad whose data is currently bound to the views in nativeADContainer.
+    private NativeADDataRef shownItem;
     private Button loadNative;
     private Button showNative;
     private Button btn_download;
@@ -46,6 +48,8 @@
         showNative = findViewById(R.id.showNative);
         loadNative.setOnClickListener(this);
         showNative.setOnClickListener(this);
+        // Nothing can be shown until onADLoaded has kept an ad.
+        showNative.setEnabled(false);
     }
 
     public void loadAD() {
@@ -62,6 +66,13 @@
     }
 
     public void showAD() {
+        if (adItem == null) {
+            Toast.makeText(this, "请先加载广告", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The views stay bound to this ad even if a later load replaces adItem.
+        final NativeADDataRef item = adItem;
+        shownItem = item;
         // Every view is looked up inside nativeADContainer. btn_download is kept in a field
         // because onADStatusChanged rewrites its label later.
         ImageView logoImage = findViewById(R.id.nativeADContainer).findViewById(R.id.img_logo);
@@ -69,36 +80,36 @@
         TextView text_name = findViewById(R.id.nativeADContainer).findViewById(R.id.text_name);
         TextView text_desc = findViewById(R.id.nativeADContainer).findViewById(R.id.text_desc);
         btn_download = findViewById(R.id.nativeADContainer).findViewById(R.id.btn_download);
-        text_name.setText(adItem.getTitle());
-        text_desc.setText(adItem.getDesc());
+        text_name.setText(item.getTitle());
+        text_desc.setText(item.getDesc());
         // onExposured tells the SDK the container was shown, and the click listener below passes
-        // the tapped view to onClicked.
-        adItem.onExposured(findViewById(R.id.nativeADContainer));
-        btn_download.setText(getADButtonText());
+        // the tapped view to onClicked of the same ad.
+        item.onExposured(findViewById(R.id.nativeADContainer));
+        btn_download.setText(getADButtonText(item));
         btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adItem.onClicked(v);
+                item.onClicked(v);
             }
         });
 
     }
 
     /**
-     * Picks the button label. It uses a placeholder when no ad is loaded and a details label for a
-     * non-app ad; otherwise the label follows getAPPStatus. Status 4 appends the progress, so a
-     * progress of 35 ends the label with 35%, and any unlisted status falls back to the details
-     * label.
+     * Picks the button label for the given ad. It uses a placeholder when no ad is given and a
+     * details label for a non-app ad; otherwise the label follows getAPPStatus. Status 4 appends
+     * the progress, so a progress of 35 ends the label with 35%, and any unlisted status falls
+     * back to the details label.
      */
-    private String getADButtonText() {
+    private String getADButtonText(NativeADDataRef item) {
         String buttonText = "……";
-        if (adItem == null) {
+        if (item == null) {
             return buttonText;
         }
-        if (!adItem.isAPP()) {
+        if (!item.isAPP()) {
             return "查看详情";
         } else {
-            switch (adItem.getAPPStatus()) {
+            switch (item.getAPPStatus()) {
                 case 0:
                     buttonText = "点击下载";
                     break;
@@ -109,7 +120,7 @@
                     buttonText = "点击更新";
                     break;
                 case 4:
-                    buttonText = "下载中" + adItem.getProgress() + "%";
+                    buttonText = "下载中" + item.getProgress() + "%";
                     break;
                 case 8:
                     buttonText = "点击安装";
@@ -140,9 +151,11 @@
 
     @Override
     public void onADStatusChanged(NativeADDataRef ad) {
-        // The label is recomputed from adItem each time the SDK reports a status change for the
-        // ad.
-        btn_download.setText(getADButtonText());
+        // The label is recomputed from the shown ad each time the SDK reports a status change.
+        // Before showAD has run there is no button to update.
+        if (btn_download != null && shownItem != null) {
+            btn_download.setText(getADButtonText(shownItem));
+        }
         Toast.makeText(this, ":onADStatusChanged", Toast.LENGTH_LONG).show();
     }
 
